The consent dialog always shows the tip text from its one fixed string resource, so a screen that needs different wording around the same two tappable titles, such as a notice about updated terms, cannot reuse it. Callers need a way to supply their own tip text, with the current resource as the default.

Today initView always reads the tip with getString(R.string.str_agreement_tip). It then finds the two titles in that string with indexOf and puts a ClickableSpan over each. The span logic does not care where the text comes from. It only needs both titles to appear somewhere in it. So the one hard limit on reuse is that the text source is fixed.

I could add a setter next to setOnAgreeListener. But a field set that way is lost when the system recreates the fragment, and then the dialog would quietly fall back to the default wording. Fragment arguments survive recreation, so I will add a static factory that stores the text under a private key in an arguments Bundle. initView reads that key and uses it in place of the resource only when it is present and non-empty. A plain new AgreementDialogFragment() has no arguments, so the way the login screen builds the dialog today keeps exactly the same text. I will not try to make the title strings configurable. The click handlers and their destinations are tied to those exact titles, and changing them would be a separate and larger job.

The constraint documented in initView still holds, just for a wider source. If the supplied text lacks either title, indexOf gives -1 and setSpan throws, the same as a bad resource would today. I will update that comment so it says the titles must appear in whichever text is used, and the factory's doc will say so too. A test should check three things: a fragment built with no arguments shows the resource text; an empty or null tip falls back to the resource; and custom text containing both titles gets two clickable spans at the right offsets.

Take the default constructor first. getArguments() returns null, textTip stays the resource string, and the spans are the same as now. Now take the factory given text that holds both titles. The spans land on that text. Suppose the agreement title starts at index 6 there. Its span covers 6 up to 6 plus the title length, instead of wherever the title sits in the resource. If the factory is given "", the empty check keeps the resource text.

@@ -68,9 +68,14 @@
     private void initView(){
         TextView textView = dialogView.findViewById(R.id.tv_agree_tip);
         String textTip = getString(R.string.str_agreement_tip);
+        Bundle arguments = getArguments();
+        if (arguments != null && !TextUtils.isEmpty(arguments.getString(ARG_TIP))) {
+            textTip = arguments.getString(ARG_TIP);
+        }
         String agreementTip = "《信享花用户服务协议》";
         String policyTip = "《信享花用户隐私政策》";
-        // Both titles must appear in the tip resource: indexOf returns -1 for a missing one, and
+        // Both titles must appear in the tip text, whether it comes from the resource or from the
+        // caller: indexOf returns -1 for a missing one, and
         // setSpan rejects that negative start with an exception. If the agreement title starts at
         // index 4, its span covers 4 up to 4 plus the title length, with the end excluded.
         int startagreement = textTip.indexOf(agreementTip);
@@ -182,4 +187,19 @@
     public void setOnAgreeListener(onAgreeListener mOnAgreeListener) {
         this.mOnAgreeListener = mOnAgreeListener;
     }
+
+    private static final String ARG_TIP = "arg_tip";
+
+    /**
+     * Creates a dialog whose tip shows the given text instead of the default resource. The text
+     * must still contain both titles, or building the spans fails; null or empty text keeps the
+     * default. The text is kept in the arguments, so it survives fragment recreation.
+     */
+    public static AgreementDialogFragment newInstance(String tip) {
+        AgreementDialogFragment fragment = new AgreementDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIP, tip);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
